Sharing a text file into the app from a file manager or another app usually does nothing. Those ACTION_SEND shares carry the file's URI in EXTRA_STREAM, but the parser only looks at EXTRA_TEXT and the intent's data URI, so it returns false and no note is created. Shared files should be read the same way data URIs are: the same title and text splitting, and the same exclusion of paths inside the app's own data directory. If the data URI is present but yields nothing, a different stream URI should still be tried.

Today `parse` tries three things in a fixed order. It tries the EXTRA_TEXT string, then a direct FileInputStream read of `intent.getData().getPath()`, then a ContentResolver stream for the same data URI. Both file-based routes depend entirely on `intent.getData()`. When that is null, both `if` conditions are false, and the method falls to the final `return false`.

That is the common case for ACTION_SEND. A file shared from another app arrives with the URI in the EXTRA_STREAM extra and usually has no data URI at all. Such an intent reaches the end of `parse` with title and text both "" and a false result. In MainActivity a true result is what leads to `note.setTitle` and `note.setText`, so a false result here means the share simply produces no note. The gap comes from the input sources the parser consults, not from the reading itself.

Take an ACTION_SEND intent with no EXTRA_TEXT and no data, whose EXTRA_STREAM is a file URI for a text file holding "Shopping\nmilk\neggs". Today `parse` returns false and `getTitle`/`getText` give "" and "". After the change, the stream URI goes through the same two routes. The file read builds "Shopping\nmilk\neggs\n". `processText` splits that into three lines, since `split` drops the trailing empty string. "Shopping" is at most 20 characters, so the title is "Shopping" and the text is "milk\neggs", and `parse` returns true.

The obvious shortcut is a third copy of the reading block for the stream URI. There are already two nearly identical loops of `readLine`, `append(line).append('\n')`, `close`, and `toString`, one per route. A third copy would also repeat the isAppDataPath and scheme checks. That is where copies drift apart: one route could end up with a different exclusion than another. So I pull the per-URI logic out into a private `parseUri(Uri)` that holds both routes unchanged in meaning. I also pull the loop itself into a private `readAll(InputStream)`. `parse` then only decides which URIs to try.

`readAll` keeps the existing behaviour. It reads line by line with the platform default charset, since the current `InputStreamReader` is built without one. It re-ends every line with '\n', which still turns "\r\n" into "\n", so the existing comment about that moves with it. I wrap the loop in try/finally so the reader is closed even when `readLine` throws. The old blocks only reached `reader.close()` on success, so a failing read left the stream open. That difference is invisible to callers: exceptions still propagate to the same catch blocks, which print them. If `openInputStream` hands back null, `new InputStreamReader(null)` still throws and is caught, the same as now.

Inside `parseUri`, the first route keeps its guard `!isAppDataPath(u.getPath())`. The second keeps `!(SCHEME_FILE equals scheme && isAppDataPath(path))`. Only the `intent.getData() != null` part moves out, because `parse` now checks for null before calling. The comment about content URIs throwing in FileInputStream and falling through to the ContentResolver still holds word for word. So does the one saying only file-scheme URIs inside the app data directory are excluded from the second route.

One comment does become false. It is "Empty content ends the attempt without trying anything else." Inside `parseUri`, empty content from the resolver still returns false immediately. But `parse` may then go on to the stream URI, so the comment has to say that it ends the attempt for this URI only. This is a deliberate behaviour change, and the task asks for it. An intent whose data URI yields nothing but which also carries a different EXTRA_STREAM URI now gets a second chance. Today it returns false.

The order in `parse` becomes EXTRA_TEXT, then the data URI, then EXTRA_STREAM. EXTRA_TEXT keeps priority, because a share that carries text and a stream has already decided what the text is, and the existing test relies on EXTRA_TEXT alone. The data URI stays before the stream so VIEW and EDIT intents behave exactly as now. If the stream URI equals the data URI, I skip it, since the same URI already failed both routes. A null data URI never equals anything, so `extra.equals(intent.getData())` is safe there.

For fetching the extra I use `getParcelableExtra(Intent.EXTRA_STREAM)` into a `Parcelable` and then test `instanceof Uri`. A sender can put anything under that key. Assigning straight to a Uri variable would throw ClassCastException outside any try block and crash the caller. With the instanceof test, a non-Uri or missing extra just means nothing more to try. That requires importing android.os.Parcelable, which is in the platform library the file already builds on. The single-argument overload is deprecated on newer API levels but still works everywhere, and it avoids a version branch in a class that has none.

I leave ACTION_SEND_MULTIPLE, where EXTRA_STREAM is a list, out of scope. Merging several files into one note raises questions about titles that this parser's single-title model does not answer. A list under that key fails the instanceof test and is simply ignored.

The reset of title and text stays at the top of `parse`, before any source is tried. `processText` appends to `text`, so this ordering matters. It is still correct with several candidate URIs, because `processText` is only ever called on the path that returns true. A failed data URI leaves no partial text behind for the stream URI to append to.

The existing test intent has a file URI inside the app's data directory and no extras. It still gives false with empty text. In `parseUri` the first route is skipped because `isAppDataPath` is true. The second is skipped because the scheme is file and the path is inside. `getParcelableExtra` then returns null, which is not a Uri, so `parse` returns false. The EXTRA_TEXT test with "one line" never reaches any of this and still yields an empty title and the text "one line".

Tests should pin down several cases. One is a send intent with only EXTRA_STREAM pointing at a readable file outside the data directory, checking title and text as in the shopping example. Another is an EXTRA_STREAM file URI inside the data directory, which must give false and empty text, just like the data URI case. A third has a data URI that cannot be read and a readable stream URI, where the stream's content should win. A fourth is an EXTRA_STREAM holding something that is not a Uri, which must return false rather than throw. One more case should check that EXTRA_TEXT still takes precedence over a stream.

The class's header comment describes the order of sources, so I rewrite it to name the data URI and EXTRA_STREAM as the URI sources. It should say that each URI goes through the file read and then the ContentResolver. I also give `parse` a short javadoc stating the order and that it returns whether any source produced content, since that boolean is what the activity acts on.

@@ -1,6 +1,7 @@
 /*
- * Extracts a title and body text from an incoming Intent, trying in order the EXTRA_TEXT string, a
- * direct file read of the data URI's path, and a ContentResolver stream. Paths that resolve inside
+ * Extracts a title and body text from an incoming Intent, trying in order the EXTRA_TEXT string,
+ * the data URI and, for ACTION_SEND file shares, the EXTRA_STREAM URI. Each URI is read first by a
+ * direct file read of its path and then through a ContentResolver stream. Paths that resolve inside
  * the app's own data directory are skipped on both file-based routes. Each parse call resets title
  * and text, and the getters return whatever the last call produced.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -63,6 +65,30 @@
         }
     }
 
+    /**
+     * Reads the whole stream line by line. readLine strips line terminators, so each line is
+     * re-ended with "\n", which turns "\r\n" into "\n". The reader is closed even when a read fails.
+     */
+    private String readAll(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line = reader.readLine();
+            while (line != null)
+            {
+                sb.append(line).append('\n');
+                line = reader.readLine();
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Tries EXTRA_TEXT, then the data URI, then an EXTRA_STREAM URI that differs from the data URI.
+     * Returns true as soon as one source yields content, false if none does.
+     */
     public boolean parse(Intent intent) {
         if (intent == null) return false;
         this.title = "";
@@ -73,23 +99,23 @@
             this.processText(content);
             return true;
         }
+        if (intent.getData() != null && this.parseUri(intent.getData())) return true;
+        // ACTION_SEND shares of a file carry the URI in EXTRA_STREAM rather than in the data field.
+        // Anything that is not a Uri under that key is ignored.
+        Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (extra instanceof Uri && !extra.equals(intent.getData())) return this.parseUri((Uri) extra);
+        return false;
+    }
+
+    /**
+     * Reads one URI, first as a file path and then through the ContentResolver, and processes the
+     * first non-empty content. Returns false if neither route yields content.
+     */
+    private boolean parseUri(Uri u) {
         // For a content URI, getPath is not a real file, so FileInputStream throws. The exception
         // is printed and control falls through to the ContentResolver route.
-        if (intent.getData() != null && !isAppDataPath(intent.getData().getPath())) try {
-            Uri u = intent.getData();
-            FileInputStream fs = new FileInputStream(u.getPath());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fs));
-            StringBuilder sb = new StringBuilder();
-            String line = reader.readLine();
-            while (line != null)
-            {
-                // readLine strips line terminators, so each line is re-ended with "\n", which
-                // turns "\r\n" into "\n".
-                sb.append(line).append('\n');
-                line = reader.readLine();
-            }
-            reader.close();
-            content = sb.toString();
+        if (!isAppDataPath(u.getPath())) try {
+            String content = this.readAll(new FileInputStream(u.getPath()));
             if (content.length() > 0)
             {
                 this.processText(content);
@@ -100,26 +126,14 @@
         }
         // Only file-scheme URIs inside the app data directory are excluded here. Content URIs and
         // other schemes are opened through the ContentResolver.
-        if (intent.getData() != null
-                && !(ContentResolver.SCHEME_FILE.equals(intent.getData().getScheme()) && isAppDataPath(intent.getData().getPath()))) try {
-            Uri u = intent.getData();
-            InputStream fs = this.context.getContentResolver().openInputStream(u);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fs));
-            StringBuilder sb = new StringBuilder();
-            String line = reader.readLine();
-            while (line != null)
-            {
-                sb.append(line).append('\n');
-                line = reader.readLine();
-            }
-            reader.close();
-            content = sb.toString();
+        if (!(ContentResolver.SCHEME_FILE.equals(u.getScheme()) && isAppDataPath(u.getPath()))) try {
+            String content = this.readAll(this.context.getContentResolver().openInputStream(u));
             if (content.length() > 0)
             {
                 this.processText(content);
                 return true;
             }
-            // Empty content ends the attempt without trying anything else.
+            // Empty content ends the attempt for this URI; parse may still try the next URI.
             return false;
         } catch (Exception e) {
             e.printStackTrace();
